When a blit or a draw dirties cells past the last whole block, marking blocks dirty fails with a bare "index out of bounds" error. That error does not say which operation hit it, which cells it covered, or how big the block grid is. The failure should keep its type but explain itself, so a mismatch between mesh size and block size can be found quickly.

markBlocksDirty turns a clipped cell rectangle into block indices. It subtracts the one-cell border and shifts right by 7. It then walks blocks[bx] and column[by] to set dirty. It never compares those indices with the block grid, so it trusts the grid to cover every cell that blitRegion and drawRegion can reach. Those two only clip against stride and heightTiles, the cell grid, not against the block arrays. The block counts are probably made by shifting the mesh size right, which truncates. If the mesh is not a whole number of blocks, the last stretch of cells then has no block behind it. Take a grid whose blocks array is 3 columns long with 400 interior cells across. A blit at left 390 with width 5 gives startX = 389 >> 7 = 3, and blocks[3] throws. The message is only the JVM's index and length. It does not say whether blitRegion or drawRegion was running or what rectangle was involved.

I want the same ArrayIndexOutOfBoundsException thrown at the same moment, with a message a person can act on. Any caller that catches or expects that type keeps working. Checking the whole rectangle up front before the loops would be simpler, but it would change behaviour. Today the loops mark every in-range block they reach before the bad index throws. A check up front would throw before marking any of them. So I test bx against blocks.length and by against column.length inside the existing loops, right where the array access would fail, and throw from there. Clamping the indices would silently hide the size mismatch, which is the opposite of what a diagnostic should do.

The message should name the operation. That means markBlocksDirty takes a caller label, and the two call sites after addRows and subtractRows pass "blitRegion" and "drawRegion". The method is private, so no other file depends on its signature. A small helper builds the exception so both axes share one format. The message gives the interior cell range (x - 1 to x - 1 + w - 1, and the same for y), the axis and offending index, the widthTiles by heightBlocks grid, shift, and the length of the array that was indexed. For the example above it reads "blitRegion marked cells 389..393 x …, but block column 3 is outside the 3x… block grid". Nothing is marked, exactly as before.

The null-blocks early return stays as it is, because it is the documented no-op before allocBlocks. Negative indices cannot occur: both callers clip left and top to at least 1, so x - 1 and y - 1 are never negative, and only the upper bound needs a check. As before, the counters have already been changed by addRows or subtractRows when the exception is thrown.

A test should build a map whose mesh width leaves a partial block and blit a raster into the uncovered strip. It should assert that the exception is still ArrayIndexOutOfBoundsException, that its message names blitRegion and the offending column, and that a blit inside the grid still marks exactly the overlapping blocks.

@@ -186,7 +186,7 @@
 		// Nothing happens when clipping leaves an empty area.
 		if (width > 0 && height > 0) {
 			subtractRows(dirtyCells, raster.pixels, src, dst, width, height, dstSkip, srcSkip);
-			markBlocksDirty(left, top, width, height);
+			markBlocksDirty("drawRegion", left, top, width, height);
 		}
 	}
 
@@ -352,11 +352,11 @@
 		}
 		if (width > 0 && height > 0) {
 			addRows(dirtyCells, raster.pixels, src, dst, width, height, dstSkip, srcSkip);
-			markBlocksDirty(left, top, width, height);
-		}
-	}
-
-	private final void markBlocksDirty(int x, int y, int w, int h) {
+			markBlocksDirty("blitRegion", left, top, width, height);
+		}
+	}
+
+	private final void markBlocksDirty(String caller, int x, int y, int w, int h) {
 		if (blocks != null) {
 			// Subtracts the border and shifts by 7 to get block indices: left 120 and width 20
 			// cover cells 119 to 138, which are blocks 0 to 1.
@@ -365,10 +365,28 @@
 			int startY = y - 1 >> 7;
 			int endY = y - 1 + h - 1 >> 7;
 			for (int bx = startX; bx <= endX; bx++) {
+				if (bx >= blocks.length)
+					throw blockOutOfRange(caller, "column", bx, blocks.length, x, y, w, h);
 				GroundBlock[] column = blocks[bx];
-				for (int by = startY; by <= endY; by++)
+				for (int by = startY; by <= endY; by++) {
+					if (by >= column.length)
+						throw blockOutOfRange(caller, "row", by, column.length, x, y, w, h);
 					column[by].dirty = true;
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes a dirty area that reaches past the block grid, which happens when the ground is not
+	 * a whole number of blocks: the cells past the last block have no block to mark. Blocks before
+	 * the offending index have already been marked when this is thrown.
+	 */
+	private final ArrayIndexOutOfBoundsException blockOutOfRange(String caller, String axis, int index,
+			int count, int x, int y, int w, int h) {
+		return new ArrayIndexOutOfBoundsException(caller + " marked cells " + (x - 1) + ".."
+				+ (x - 1 + w - 1) + " x " + (y - 1) + ".." + (y - 1 + h - 1) + ", but block " + axis
+				+ " " + index + " is outside the " + widthTiles + "x" + heightBlocks
+				+ " block grid (shift " + shift + ", " + count + " blocks on that axis)");
 	}
 }
